The tests for HTMLToXliff check which attribute texts become units and that each root of a holder document gets its own file element. Neither test checks which file a unit ends up in. A conversion that put all text under the first file element, or copied one page's text into the next, would still pass as long as the file count and original paths were right. Both entry points need a check that each file element holds its own page's text and none of another's. The list entry point needs this checked with more than one page, including a date on every file it produces.

Today the first test writes one page, converts it through convert(List, String, CombinedErrorVault) and walks every trans-unit in the whole document. It collects the source text of those whose restype is Attribute. The second test builds a holder with two html roots, converts it with convert(Document) and checks only the number of file elements and their original attributes. Nothing in either test looks inside a file element. The list entry point is also only ever given a single name, so its handling of several files is not checked at all.

That leaves a real hole for what the class exists to do. An XLIFF file whose units sit under the wrong file element is worse than a missing unit, because the translated text would be written back into the wrong page. The second test would pass even if "One" and "Two" both landed under the first file element. The first test would pass even if the list converter merged every page into one file. It also checks the date attribute on item(0) only, so a date set only on the first file would pass unnoticed.

I want a small helper that gives the source texts of the trans-units under a given element. It keeps the existing restype filter as an option, with null meaning every unit. The loop in the first test already does exactly this over the whole document, so I move that loop into the helper and call it with the document element and "Attribute". That test's checks stay as they are: the same three texts must be present, noindex must be absent and the count must be 3. Going through getDocumentElement instead of the Document does not change which trans-units are found, because the root of an XLIFF document is not itself a trans-unit.

With the helper, the holder test gains two assertions. The units under the first file element must include "One" and not "Two", and the second file element must hold the reverse. I use contains rather than an exact list on purpose. I do not want to tie the test to whatever else the converter may make a unit of in these minimal pages, and the point here is where the text lands, not how much text there is.

For the list entry point I add a third test that writes first.html and second.html, each with a title and one paragraph. It converts them in one call with the same folder path form the first test uses and expects two file elements. It then applies the same own-text, not-the-other's check to each. The first test reads the date from files.item(0) after converting one name, so the converter probably emits one file element per listed name. The new test pins that down, and it pins down that the order follows the list. It also runs the date pattern already used, eight digits, a T and three colon-separated two-digit fields, over every file element, not just the first. I leave original out of this test because nothing in the file shows what the list converter puts there, while the holder test already covers original for the other entry point.

An example: with the current lines, if convert(holder) placed both paragraph units under the first file, files.getLength() would still be 2 and both originals would still match, so the test passes. With the new lines, sources of files.item(1) with null would give an empty list. The assertion second.contains("Two") fails and prints "[]" as its message, which shows at once which file lost its text. In the list test, a converter that dated only the first file would fail on i equal to 1, and the message would be the empty date string.

I pass each list's toString as the assertion message, in the same way the first test already does, so a failure shows the texts actually found. I cast files.item(i) to Element just as the existing tests do. The helper needs no new imports, since ArrayList, List, Element, NodeList and XMLUtilities are all already imported.

The comment at the top of the file describes the first and second tests only. It has to say that the second test now also checks each file's units and that a third test covers several files through the list entry point. Otherwise it would stop describing the class accurately.

@@ -2,7 +2,9 @@
  * Checks HTMLToXliff through its two entry points. One converts a list of HTML files read from a
  * folder, and the other converts one built document whose roots each stand for a file. The first
  * test counts the units whose restype is Attribute and checks the format of the file's date
- * attribute. The second checks that each root becomes its own file element, in order.
+ * attribute. The second checks that each root becomes its own file element, in order, holding
+ * only that root's text. The third converts two files through the list entry point and checks
+ * that each gets its own dated file element with only its own units.
  */
 package com.ralritor.loc.html;
 
@@ -36,14 +38,7 @@
         Document xliff = new HTMLToXliff("en", "fr").convert(Arrays.asList("page.html"),
                 tmp.getRoot().getPath() + "/", new CombinedErrorVault());
 
-        List<String> attributeUnits = new ArrayList<>();
-        NodeList units = xliff.getElementsByTagName("trans-unit");
-        for (int i = 0; i < units.getLength(); i++) {
-            Element unit = (Element) units.item(i);
-            if ("Attribute".equals(unit.getAttribute("restype"))) {
-                attributeUnits.add(XMLUtilities.getElementValue((Element) unit.getElementsByTagName("source").item(0)));
-            }
-        }
+        List<String> attributeUnits = sources(xliff.getDocumentElement(), "Attribute");
         assertTrue(attributeUnits.toString(), attributeUnits.containsAll(Arrays.asList("About it", "Tip", "A picture")));
         assertTrue(attributeUnits.toString(), !attributeUnits.contains("noindex"));
         // and nothing of Tidy's own, such as the generator <meta> it would add
@@ -68,5 +63,43 @@
         assertEquals(2, files.getLength());
         assertEquals("one.html", ((Element) files.item(0)).getAttribute("original"));
         assertEquals("sub/two.html", ((Element) files.item(1)).getAttribute("original"));
+        // and each file holds only the text of its own root
+        List<String> first = sources((Element) files.item(0), null);
+        List<String> second = sources((Element) files.item(1), null);
+        assertTrue(first.toString(), first.contains("One") && !first.contains("Two"));
+        assertTrue(second.toString(), second.contains("Two") && !second.contains("One"));
+    }
+
+    @Test
+    public void eachFileInTheListKeepsOnlyItsOwnUnitsAndIsDated() throws Exception {
+        ProgramRun.write(tmp.getRoot(), "first.html", "<html><head><title>F</title></head><body><p>First text</p></body></html>");
+        ProgramRun.write(tmp.getRoot(), "second.html", "<html><head><title>S</title></head><body><p>Second text</p></body></html>");
+        // one file element per name, in the order of the list
+        NodeList files = new HTMLToXliff("en", "fr").convert(Arrays.asList("first.html", "second.html"),
+                tmp.getRoot().getPath() + "/", new CombinedErrorVault()).getElementsByTagName("file");
+        assertEquals(2, files.getLength());
+        List<String> first = sources((Element) files.item(0), null);
+        List<String> second = sources((Element) files.item(1), null);
+        assertTrue(first.toString(), first.contains("First text") && !first.contains("Second text"));
+        assertTrue(second.toString(), second.contains("Second text") && !second.contains("First text"));
+        // every file carries a date in the form the first test checks, not just the first one
+        for (int i = 0; i < files.getLength(); i++) {
+            String date = ((Element) files.item(i)).getAttribute("date");
+            assertTrue(date, date.matches("\\d{8}T\\d\\d:\\d\\d:\\d\\d"));
+        }
+    }
+
+    // The source texts of the trans-units under scope, in document order. A null restype takes
+    // every unit; otherwise only the units whose restype attribute equals it.
+    private static List<String> sources(Element scope, String restype) {
+        List<String> texts = new ArrayList<>();
+        NodeList units = scope.getElementsByTagName("trans-unit");
+        for (int i = 0; i < units.getLength(); i++) {
+            Element unit = (Element) units.item(i);
+            if (restype == null || restype.equals(unit.getAttribute("restype"))) {
+                texts.add(XMLUtilities.getElementValue((Element) unit.getElementsByTagName("source").item(0)));
+            }
+        }
+        return texts;
     }
 }
